A decoded StringArrayKeyRequest keeps its code byte, element key and texts to itself, and it does the same with the answer it builds when a batch arrives. Code that handles the message can therefore only print it, and getResult is no help because it always throws. Let handlers read all three decoded values and the latest answer. Absent values must stay distinguishable from empty ones, and nothing a reader does to the texts may alter the message. A new answer should also be seen by other threads. The wire format, the decoding checks and the printed text must stay as they are.

The message does its decoding work and then gives nobody the result. The code byte, the ElementKey and the texts go into private fields, and onAcl wraps a batch in a SearchUsersByMessengerIdsAnswer that also lands in a private field. The class comment even states that the answer is held privately and that getResult always throws. So the natural place to look for an outcome is a dead end.

The message factory builds this request straight from a buffer, so receiving one is a real path through the program and not a leftover. Whatever handles it afterwards needs the values. Today the only route to the texts, apart from encoding the message again, is the string form, and nobody should parse that.

What I want is small in concept: one reader for each decoded value and one for the answer. The code and the key are easy, since a byte is copied on return and the key is simply a reference. The texts need more thought, because they are held as a String array, and an array can be written to by anyone who gets it.

If I returned the array as it is, a handler that sorted it or overwrote an element would change the message itself. toBytes takes its length from the same field, so a later encoding could carry different texts from those received. Cloning on every call would avoid that, but it allocates each time and gives the caller an array that looks live and is not. I prefer to hold the texts as an unmodifiable list and hand out that one object. An attempt to change it then fails loudly instead of being lost.

I build the list from an ArrayList sized with the checked count and wrap it with Collections.unmodifiableList. The wrapper matters for one detail: it accepts null elements. I do not know that readUtf16String never returns null, and the array would have stored a null without complaint. List.of or a similar factory would throw there and turn a message that decodes today into a failure. The only reference to the inner ArrayList is a local variable in the constructor, so nothing can modify it behind the wrapper.

Take a message with code 3, no key and the single text "a", the same example the comment in toBytes uses. Under the present lines, texts becomes a String array of length 1, the printed form contains "String[1]:", and a handler has no way to ask for "a". Under the new lines, getCode returns 3, getElementKey returns null and getTexts returns a list holding only "a". The printed form still says "String[1]:", and putVarInt still receives 1, now from size() instead of length.

The second case to keep straight is absent against empty. Each nullable field has a presence byte, so a message with no texts is different from one whose texts have length zero. With a present array of count 0, the loop body never runs and getTexts returns an empty list. With the array absent it returns null. I could turn null into an empty list for convenience, but that would erase a difference the format deliberately carries, so the reader documents null instead.

The size check keeps its place. The count passes through checkedArraySize before anything is allocated, so a count of 64 with 10 bytes remaining is still refused before the list exists. The comment on that method speaks of the String array being allocated, which stops being true, so it has to mention the list. For a count of 2, the loop still reads exactly two strings in the same order, at indexes 0 and 1, and appends them in that order.

Since readers now depend on the decoded values, I also make those three fields final. They are set during construction and describe a message that has already been received, so a later reassignment would be a mistake. While I am there I declare them in wire order: code, key, texts. The present layout needs a comment to explain that the code is declared last although it comes first on the wire, and putting the declaration where the reader expects it removes the need for that warning.

The answer is different, because it really does change. onAcl stores a new one on every call, so that field cannot be final. The callback probably arrives on a different thread from the one that will read the answer, though the delivery code would have to be checked to be certain. A plain field gives the reader no guarantee of ever seeing the new reference, so I make it volatile. That is enough here: each call is a single assignment of a freshly built object, with no read-and-update step that would call for a lock.

I considered making getResult return something useful instead. Its return type is PartitioningKey, which is not what a SearchUsersByMessengerIdsAnswer is, and code elsewhere may rely on the exception. A separate getSearchAnswer says what it gives and leaves getResult alone. Before the first batch it returns null, and after two batches it returns the answer for the second, in line with what onAcl already does.

A blocking read, where the caller waits until an answer comes, is tempting but goes too far. It would need a timeout and an interruption policy, and nothing in this class suggests what those should be. A nullable reader leaves that decision to the handler, and waiting can be built on top if someone turns out to need it.

Compatibility looks straightforward. The constructor still takes only the buffer, so the message factory is unaffected. The fields are private, so changing the type of texts reaches only this class. The one thing I still have to check is whether BaseRequest already declares a method with one of the new names and a different return type; that would show up at once when compiling.

A test should decode a message with all three values present and compare each reader with what was written, then encode it again and compare the bytes. It should decode one message with texts absent and one with a zero count, expecting null and an empty list respectively. It should try to add to the returned list, expect UnsupportedOperationException, and confirm that the encoding is unchanged. Finally it should check that getSearchAnswer is null at first, becomes non-null after onAcl, and returns a different object after a second call.

@@ -1,9 +1,11 @@
 /*
  * Request message that encodes a code byte, an optional ElementKey and an optional string array
  * after the superclass fields, and decodes them in that order. Each nullable field has a presence
- * byte, and the array also has a length checked against the remaining bytes. As an AclListener it
- * wraps a received EntryBatch in a SearchUsersByMessengerIdsAnswer held in a private field, and
- * getResult always throws.
+ * byte, and the array also has a length checked against the remaining bytes. The decoded values
+ * never change after construction and can be read through getCode, getElementKey and getTexts.
+ *
+ * As an AclListener it wraps a received EntryBatch in a SearchUsersByMessengerIdsAnswer, which
+ * getSearchAnswer returns. getResult always throws.
  */
 package R;
 
@@ -16,18 +18,50 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringArrayKeyRequest extends BaseRequest implements AclListener {
-    private ElementKey elementKey;
-    private String[] texts;
+    // The decoded fields are declared in the order they have on the wire.
+    private final byte code;
     /**
-     * Declared last, but it is the first field on the wire, ahead of the key and the texts.
+     * Null if the message carries no key.
      */
-    private byte code;
+    private final ElementKey elementKey;
+    /**
+     * Null if the message carries no texts, which is not the same as an empty list. The list is
+     * unmodifiable, so it can be handed out without a copy.
+     */
+    private final List<String> texts;
 
     @Override
     public byte getType() {
         return 16;
+    }
+
+    /**
+     * @return The code byte of this message
+     */
+    public byte getCode() {
+        return this.code;
+    }
+
+    /**
+     * @return The element key, or null if the message carries none
+     */
+    public ElementKey getElementKey() {
+        return this.elementKey;
+    }
+
+    /**
+     * Returns the texts in wire order. The list cannot be modified.
+     *
+     * @return The texts, or null if the message carries none. A present array of length 0 gives an
+     * empty list.
+     */
+    public List<String> getTexts() {
+        return this.texts;
     }
 
     public void onAcl(EntryBatch element) {
@@ -36,7 +70,19 @@
         this.answer = new SearchUsersByMessengerIdsAnswer(element);
     }
 
-    private SearchUsersByMessengerIdsAnswer answer;
+    /**
+     * Volatile because onAcl may run on another thread than the one that reads the answer.
+     */
+    private volatile SearchUsersByMessengerIdsAnswer answer;
+
+    /**
+     * Does not wait for a batch to arrive.
+     *
+     * @return The answer for the latest batch given to onAcl, or null if there was none yet
+     */
+    public SearchUsersByMessengerIdsAnswer getSearchAnswer() {
+        return this.answer;
+    }
 
     @Override
     public PartitioningKey getResult() {
@@ -69,16 +115,17 @@
         } else {
             // Read length of array
             final int textsArraySize = checkedArraySize(BufferCodec.readCompactInt(buffer), buffer);
-            this.texts = new String[textsArraySize];
+            final List<String> decodedTexts = new ArrayList<String>(textsArraySize);
             for (int i = 0; i < textsArraySize; ++i) {
-                texts[i] = BufferCodec.readUtf16String(buffer);
+                decodedTexts.add(BufferCodec.readUtf16String(buffer));
             }
+            this.texts = Collections.unmodifiableList(decodedTexts);
         }
     }
 
     /**
      * Throws BufferUnderflowException for a negative count or one larger than the bytes left. For
-     * example, a count of 64 with 10 bytes remaining is rejected before the String array is
+     * example, a count of 64 with 10 bytes remaining is rejected before the list of texts is
      * allocated.
      */
     private static int checkedArraySize(int arraySize, ByteBuffer buffer) {
@@ -108,7 +155,7 @@
             buffer.put((byte) 1);
 
             // Save array size in buffer
-            BufferCodec.putVarInt(this.texts.length, buffer);
+            BufferCodec.putVarInt(this.texts.size(), buffer);
 
             // Example: code 3, no key and texts {"a"} produce 3, 0, 1, length 1, and then the
             // UTF-16 encoding of "a".
@@ -125,7 +172,7 @@
         str += "\t\t" + "byte2: " + this.code + "\n";
         str += "\t\t" + "elementkey1: " + this.elementKey + "\n";
         if (this.texts != null) {
-            str += "\t\t" + "String[" + this.texts.length + "]:\n";
+            str += "\t\t" + "String[" + this.texts.size() + "]:\n";
             for (final String textsValue2 : this.texts) {
                 str += "\t\t\t" + "var2: " + textsValue2 + "\n";
             }
